The row that shows an alertness info text repeats work on every recomposition, although most of the result never changes. The icon's padding and size, and the text's font size, line height and letter spacing, are all fixed, yet they are put together again each time the row is composed with a new description or modifier. Please make recomposing this row cheaper, so that the fixed parts are not rebuilt and the text styling is only redone when the theme colour or the inherited text style changes. The drawers must look, read out and follow theme changes exactly as they do today.

The row has two children, an optional Image and a Text, and both are described from scratch every time the body runs. The Image gets a modifier chain built in place, a 10.dp end padding followed by a 50.dp size. The Text gets a colour from MaterialTheme plus a font size of 14.sp, a line height of 19.sp and a letter spacing of -0.21.sp. Of all these values, only the colour can differ between two compositions.

The text is the more expensive half. The material Text does not use those parameters directly. It starts from its style parameter, which defaults to LocalTextStyle.current, and merges the individual parameters into it to get the style that it hands to BasicText. That merge belongs to Text's own body, so it runs on every recomposition with a changed input, even if the only change is the description. The gain per row is modest, since Compose already skips the row when all of its inputs are equal. It applies exactly when the row does recompose, for instance when a caller passes a changing modifier or swaps the description.

For the icon, the answer is simple. The chain depends on nothing from the composition, so it can be a private top-level value that every row shares. Modifiers built from padding and size are immutable, so sharing one instance is safe. I keep the order, padding first and then size, because swapping them would leave the picture less than 50.dp wide.

For the text, I put the three fixed sp values into a shared TextStyle and remember the merge of the ambient style with it. The obvious smaller step is to pass that remembered style to the material Text, but this would save little, because Text would still go through its own merge of unset parameters. BasicText accepts a finished style and lays the text out with it, so I call it directly. It comes from the foundation library, which the file already uses for Row and Image.

Leaving the material Text behind means I have to take over what it does for us. It resolves a colour, and here that is always the explicit onSurface, so the fallback to the content colour never matters. It also inherits from LocalTextStyle, so I read that local myself and merge on top of it. Font family, weight and anything else the surroundings provide therefore survive, while size, line height, letter spacing and colour win as they do now. The text semantics come from BasicText in both cases, so a screen reader still gets the description, and the image keeps its null contentDescription.

The colour has to stay out of the shared style, because it follows the theme. I read onSurface in the composable and use it as a remember key together with the ambient style. Reading it outside the remember block matters: the row then still observes the theme, and a new colour produces a new key. If the colour were read only in the calculation, a switch to a dark theme could leave old text colours on screen.

Take a row whose description changes from "A" to "B" while onSurface stays black. At present, Text receives "B" and merges black, 14.sp, 19.sp and -0.21.sp into the ambient style again, only to arrive at an equal style. With the new code, both keys are equal, remember returns the same TextStyle instance, and only the string differs. If onSurface then goes from black to white, the key differs, the merge runs once, and the text turns white with the same three sp values. With a null icon, no Image is composed in either case.

A test should pin down the appearance rather than the allocations. I would compose the row inside a LocalTextStyle with a distinctive font weight, and check through the text layout result that the weight is inherited and that the size, line height and letter spacing are 14.sp, 19.sp and -0.21.sp. A second case should change onSurface while the row is composed and check that the text colour follows. A third should measure the icon at 50.dp by 50.dp with 10.dp before the text.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -98,6 +101,20 @@
     }
 }
 
+// Neither this modifier nor the text style below depends on the theme, the locale or the caller,
+// so both are built once and shared by every info drawer row.
+private val InfoDrawerIconModifier = Modifier
+    .padding(end = 10.dp)
+    .size(50.dp)
+
+// Size, line height and a slightly negative letter spacing are fixed in sp rather than taken from
+// the theme typography. The colour is left out because it follows the theme.
+private val InfoDrawerTextStyle = TextStyle(
+    fontSize = 14.sp,
+    lineHeight = 19.sp,
+    letterSpacing = (-0.21).sp
+)
+
 /**
  * Takes a resolved string rather than a resource id, so callers decide how the text is built. The
  * icon is a drawable resource id, and null means no image. The caller's modifier comes before
@@ -119,21 +136,22 @@
         if (icon != null) {
             Image(
                 painter = painterResource(id = icon),
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .size(50.dp),
+                modifier = InfoDrawerIconModifier,
                 contentDescription = null
             )
         }
-        // Size, line height and a slightly negative letter spacing are fixed in sp here rather
-        // than taken from the theme typography. Only the colour comes from MaterialTheme, using
-        // onSurface to contrast with surface backgrounds.
-        Text(
+        // BasicText takes the finished style as it is, whereas the material Text would merge its
+        // style parameters again on every recomposition. The merged style keeps what LocalTextStyle
+        // provides and is rebuilt only when that style or the colour changes. The colour is
+        // onSurface, to contrast with surface backgrounds.
+        val ambientStyle = LocalTextStyle.current
+        val textColor = MaterialTheme.colors.onSurface
+        val textStyle = remember(ambientStyle, textColor) {
+            ambientStyle.merge(InfoDrawerTextStyle.copy(color = textColor))
+        }
+        BasicText(
             text = description,
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 14.sp,
-            lineHeight = 19.sp,
-            letterSpacing = (-0.21).sp,
+            style = textStyle
         )
     }
 }
